While the picker's events flag is true, the add-vehicle button is disabled, but the vehicle rows next to it stay fully live: they look normal, and a tap still opens the tapped vehicle. A user can therefore navigate away in the middle of a submission from a screen that already signals it is busy.

The vehicle rows should follow the same flag. While it is true, they should appear faded and a tap on them should do nothing. Once it is false again, they should look and respond as they do today. Row order and the add button should not change.

The picker has one flag that tells it something is in progress, the events flow on TelreFenViewState. addVehicleButton collects it as isSubmitting, and the comment there says the button is disabled while events is true. The rows ignore it. Each entry of charges becomes a composable that calls drawVehicleSelector(item) with a click lambda, and that lambda calls listener.showCharge(it.get) unconditionally. So half of the screen respects the submission and the other half does not.

Take charges holding two vehicles, A and B, with events at true. Under the present lines both rows are drawn normally, and a tap on B calls showCharge with B's get value, although the button is disabled. With the new lines both rows are drawn at an alpha of 0.5, and the same tap on B reaches the lambda, finds isSubmitting true and makes no call. With events at false, the alpha is 1 and a tap on B calls showCharge with B's get value, exactly as now.

The rows need two things: the tap must be dropped, and the user must be able to see why. Dropping the tap alone would leave rows that look usable but are dead, which is worse than a visibly disabled control. Fading alone would leave the navigation problem in place. I therefore do both from the same isSubmitting value, so the look and the behaviour cannot disagree.

The obvious alternative is an enabled parameter on drawVehicleSelector. That function lives in another package and probably has other callers, so I would rather not widen its signature for this one screen. Emptying the item list while events is true is also possible, but the vehicles would vanish and come back, and the user would lose their place. Guarding the click lambda and wrapping the selector keeps the whole change next to the code that builds the rows. I also leave the signature of addVehicleButton alone and let VehiclePickerContent collect events itself, because the button may be used elsewhere.

Where the flag is read matters. I declare isSubmitting with the by delegate, as hasVehicle already is, and use it only inside the row composables and their click lambdas. Each access goes through the delegate, so a tap checks the value at the moment of the tap and not one captured when the row was built. That covers the case where events turns true after the rows are composed. It also means a change of the flag needs to recompose only the rows, not rebuild the list from charges.

The fading goes into a small private composable, LockableVehicleRow, which puts the row content in a Column with Modifier.alpha. The Column is there whether or not the row is locked, because adding it only while locked would move the selector to a different place in the composition and reset any state it remembers. I choose a Column over a Box so that, if the selector emits more than one element, they still stack vertically. At 1f the alpha modifier has no visual effect. Below 1f it also clips to the row's bounds, so a shadow drawn outside them would be cut while the row is locked, which is acceptable for a temporary state.

There are limits I accept. The selector still receives the touch, so it may show its press feedback even though nothing follows. An accessibility service will probably still announce the row as clickable, because the wrapper cannot mark the selector's own click node as disabled. Swallowing the touches in the wrapper would risk blocking scrolling that starts on a row, so I do not do that. The extra Column should not affect the row's width, but that depends on the constraints CommentList passes down and should be checked on screen.

The rest of the picker keeps its behaviour. The rows are still produced by mapping charges in order, and CommentList still receives prependItems followed by items. The comments do need attention: the one above the rows says that tapping calls showCharge, which now holds only while nothing is being submitted, and the description at the top should say that the rows use events too. The comment in addVehicleButton should point at the rows, so that whoever changes the meaning of the flag finds both uses.

A Compose test should pin this down with a fake navigator and a view state whose events value can be switched. With events at false, tapping a row must call showCharge once with that row's get value. With events at true, the same tap must call nothing. The most valuable case composes the rows at false, switches to true, taps, switches back and taps again, expecting exactly one call in total, because it would catch a flag captured too early.

@@ -2,14 +2,17 @@
  * Draws the vehicle picker list from a TelreFenViewState and routes taps to a TelreFenNavigator.
  * VehiclePickerContent reads the charges and hasError flows and turns each vehicle into a selector
  * row. It passes the rows to CommentList after an optional PHEV notice and the add button. The add
- * button reads the events flow to set whether it is enabled.
+ * button reads the events flow to set whether it is enabled. VehiclePickerContent reads the same
+ * flow for the vehicle rows: while it is true, the rows are faded and tapping them does nothing.
  */
 package app.telrefen.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import chargepicker.drawVehicleSelector
 import app.comments.CommentList
@@ -29,10 +32,23 @@
 ) {
     val hasVehicle by viewModel.hasError.rememberScope()
 
-    // Tapping a row calls showCharge with the tapped item's get value.
+    // The flag that also disables the add button. It is only read inside the rows and their click
+    // lambdas, so a tap always checks the current value.
+    val isSubmitting by viewModel.events.rememberScope()
+
+    // Tapping a row calls showCharge with the tapped item's get value. While isSubmitting is true
+    // the row is faded and the tap is dropped.
     val items: List<@Composable () -> Unit> = viewModel.charges.rememberScope().value
         .map { item ->
-            @Composable { drawVehicleSelector(item) { listener.showCharge(it.get) } }
+            @Composable {
+                LockableVehicleRow(isLocked = isSubmitting) {
+                    drawVehicleSelector(item) {
+                        if (!isSubmitting) {
+                            listener.showCharge(it.get)
+                        }
+                    }
+                }
+            }
         }
 
     // The PHEV notice is only listed when the flag is set; the add button always comes next.
@@ -54,12 +70,30 @@
     )
 }
 
+// Opacity of a vehicle row while it cannot be used.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+// Fades its content while isLocked is true. This only changes how the row looks; the caller has to
+// drop the taps. The Column is always present, so locking a row does not reset the state it
+// remembers.
+@Composable
+private fun LockableVehicleRow(
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val rowAlpha = if (isLocked) LOCKED_ROW_ALPHA else 1f
+    Column(modifier = Modifier.alpha(rowAlpha)) {
+        content()
+    }
+}
+
 @Composable
 internal fun addVehicleButton(
     viewModel: TelreFenViewState,
     listener: TelreFenNavigator
 ) {
-    // The events flag is negated for enabled, so the button is disabled while events is true.
+    // The events flag is negated for enabled, so the button is disabled while events is true. The
+    // vehicle rows in VehiclePickerContent are locked by the same flag.
     val isSubmitting by viewModel.events.rememberScope()
     // Clicking only calls the navigator's dismiss and does not start the add-vehicle flow itself.
     PrimaryButton(
